The Optimize store only ever grows. Each test carries an expire value, but nothing removes tests once they expire, so their tests and factor rows stay forever. There is also no way to drop a single project with everything under it, or to clear factor rows that point at no test. Replacing a test by alias runs several separate writes. If the new row cannot be written, the earlier test and its factors are already gone. The store should be able to prune expired and orphaned data, and remove one project fully. Every multi-step removal should either complete or leave the data untouched.

Three tables are linked only by convention: tests point at projects through project_id, and factors point at tests through test_id. There are no foreign keys and no cascades in the schema created in onCreate. Apart from deleteData, the only place that removes a test is insertTest. It deletes the factors whose test_id is in the set of tests with the same alias, then deletes those tests, then inserts the new row. deleteData wipes all three tables. Nothing else ever deletes anything.

The tests table stores an expire column, and the model carries _expire. Yet no query in this class looks at it. An expired test therefore sits in the database, together with all its factor rows, until the same alias is inserted again or everything is wiped. Over time the factors table in particular accumulates dead rows. Those rows are still returned by getFactorsForTestIdentifier and getTestList.

The second weakness is atomicity. insertTest issues two deletes and an insert as three independent statements, each in its own implicit transaction. SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written. In that case the old test for the alias and its factors are already deleted, and the caller gets -1 with nothing left. Judging by the usage, WTOptTest assigns that return straight to _identifier, so later factor saves would probably land under test_id -1, which no test row has. deleteData has the same shape: a failure between its deletes leaves children or parents behind.

I want one place that knows how to remove tests together with their factors. That place is a private helper, deleteTests, taking the open database, a where clause over the tests table and its arguments. It deletes the factors whose test_id is in the matching tests first, then the tests, and returns the number of tests removed. The factor subquery must run before the tests go, for the same reason the existing comment gives, so I move that comment into the helper. The helper does not open a transaction itself. Every caller wraps it in one, so the caller decides whether the combined work commits.

insertTest then becomes beginTransaction, deleteTests with "alias = ?", the insert, and endTransaction in a finally. I mark the transaction successful only when the insert id is not -1. With a failed insert the deletes roll back, and the earlier test and its factors stay exactly as they were. The method still returns whatever insert returned, so a caller that checks for -1 sees the same value as before. The only observable difference is that the old data survives a failed replacement, which is the point.

For expiry, the new synchronized method deleteExpiredTests takes a cutoff and removes every test whose expire is strictly less than it, with its factors, in one transaction. It returns the number of tests removed. I considered reading the clock inside the method. But nothing in this class says what unit expire is stored in, and I do not want to bake a guess into the store. The caller passes the cutoff in the same unit it stored, which also makes the method trivial to test with fixed numbers. Whether some test is saved with expire 0 to mean "never" still has to be checked on the caller side. The method does not special-case it, and the javadoc states the strict comparison so nobody is surprised. A companion getExpiredTests(cutoff) goes through the existing tests() reader with the same "expire < ?" condition. A caller can then see which tests are about to go, newest first like every other read.

Binding the cutoff as a string is safe here. The existing reads already bind project_id and _id the same way. SQLite applies numeric affinity to a bound parameter compared against an INTEGER column, so "expire < ?" with "150" compares numerically, not as text.

Take tests with expire 100 and 200, each with two factors. deleteExpiredTests(150) deletes the test at 100 and its two factors and returns 1. The other test and its factors stay. deleteExpiredTests(200) also removes only the test at 100, because 200 is not below 200. Under the present code both calls are impossible, and all four factors stay until deleteData.

Expiry pruning deliberately leaves projects alone. insertProject creates a project before its tests are linked, so a project with no tests is a normal state and not garbage. To drop a project on purpose there is deleteProject(identifier). It runs deleteTests with "project_id = ?", then deletes the project row by _id, all in one transaction. It returns whether a project row was actually removed. If a project id has tests but no project row, the tests and factors still go and the method returns false. I think that is the honest answer: there was no project to delete.

Factors with no matching test can arise from the -1 case above, or from any save made with a test id that had already been replaced. deleteOrphanedFactors removes factor rows whose test_id is not in the set of test ids and returns the count. It is a single statement, so it needs no explicit transaction. test_id is always written as a long by saveFactorsToDB, and tests._id is a non-null primary key, so the NOT IN has no null to trip over. I add a sentence to the saveFactorsToDB javadoc pointing at this, since that method is where orphans can be born.

deleteData gets the same transaction wrapping around its three deletes. The child-first order and the wipe itself are unchanged, and callers see no difference except that a failure part way leaves nothing half-removed. The header comment of the class currently says only that insertTest keeps one test per alias. It should also say that tests are always removed together with their factors, in one transaction, by alias, by expiry or by project.

All new methods are synchronized like the rest. A prune therefore cannot interleave with an insertTest or a read on the single instance. The transactions add atomicity on top of that serialization, not thread safety. Nothing in onCreate changes, so the schema version stays 1 and existing database files are untouched. getTestForAlias keeps its comment, which stays true.

Tests should pin down a few cases. A forced failure of the insert in insertTest must leave the prior test for the alias and its factors readable. deleteExpiredTests must honour the strict boundary and return the removed count. deleteProject must take the project's tests and factors and leave other projects' rows. deleteOrphanedFactors must remove a factor saved under test id -1 while keeping factors of live tests. getExpiredTests must list the same tests deleteExpiredTests would remove for the same cutoff.

@@ -3,7 +3,9 @@
  * factors by test_id. setDBContext must run before getInstance, which builds the helper from the
  * stored context. Every public method is synchronized on the single instance, so reads and writes
  * are serialized. Each read turns rows into model objects newest first by _id. insertTest keeps
- * only one test per alias.
+ * only one test per alias. Tests are always removed together with their factors inside one
+ * transaction, whether they are replaced by alias, expire, or belong to a removed project, so a
+ * failed removal leaves the data as it was.
  */
 package com.calnenix.mobile.analytics;
 
@@ -92,7 +94,8 @@
 
     /**
      * factors() picks the class by comparing type with simple class names, so type should be one
-     * of those names.
+     * of those names. A factor saved with a testId that no test has is removed by
+     * deleteOrphanedFactors.
      */
     synchronized void saveFactorsToDB(String type, byte[] data, long testId, String identifier) {
         ContentValues values = new ContentValues();
@@ -117,26 +120,81 @@
      */
     synchronized long insertTest(WTOptTest test) {
         SQLiteDatabase db = getWritableDatabase();
-        String[] alias = {test._alias};
-        // Factors go first because the subquery finds them through their tests' alias. Deleting
-        // the tests first would leave those factor rows with nothing to match.
-        db.delete("factors", "test_id IN (SELECT _id FROM tests WHERE alias = ?)", alias);
-        db.delete("tests", "alias = ?", alias);
-        ContentValues values = new ContentValues();
-        values.put("project_id", test._projectIdentifier);
-        values.put("alias", test._alias);
-        values.put("location", test._location);
-        values.put("expire", test._expire);
-        // SQLiteDatabase.insert returns -1 when the row cannot be written.
-        return db.insert("tests", null, values);
+        db.beginTransaction();
+        try {
+            deleteTests(db, "alias = ?", new String[]{test._alias});
+            ContentValues values = new ContentValues();
+            values.put("project_id", test._projectIdentifier);
+            values.put("alias", test._alias);
+            values.put("location", test._location);
+            values.put("expire", test._expire);
+            // SQLiteDatabase.insert returns -1 when the row cannot be written. The transaction is
+            // then left unmarked, so the earlier test of the alias and its factors stay.
+            long id = db.insert("tests", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     synchronized void deleteData() {
         SQLiteDatabase db = getWritableDatabase();
-        // Rows are removed from the child tables first.
-        db.delete("factors", null, null);
-        db.delete("tests", null, null);
-        db.delete("projects", null, null);
+        db.beginTransaction();
+        try {
+            // Rows are removed from the child tables first.
+            db.delete("factors", null, null);
+            db.delete("tests", null, null);
+            db.delete("projects", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every test whose expire is below cutoff, with its factors, and returns how many
+     * tests went. cutoff must be in the unit the tests were saved with; a test expiring exactly at
+     * cutoff stays. Projects are kept even when they are left without tests.
+     */
+    synchronized int deleteExpiredTests(long cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteTests(db, "expire < ?", new String[]{String.valueOf(cutoff)});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the project with this identifier together with its tests and their factors.
+     * Returns whether a project row was removed; tests of a missing project are removed anyway.
+     */
+    synchronized boolean deleteProject(long identifier) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(identifier)};
+        db.beginTransaction();
+        try {
+            deleteTests(db, "project_id = ?", args);
+            boolean removed = db.delete("projects", "_id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes factors whose test_id matches no test, such as factors saved after insertTest
+     * returned -1, and returns how many went.
+     */
+    synchronized int deleteOrphanedFactors() {
+        return getWritableDatabase().delete("factors", "test_id NOT IN (SELECT _id FROM tests)", null);
     }
 
     synchronized WTOptFactor getFactorForFactorIdentifier(String identifier) {
@@ -169,6 +227,13 @@
         return tests("project_id = ?", String.valueOf(projectIdentifier));
     }
 
+    /**
+     * The tests that deleteExpiredTests would remove for the same cutoff, newest first.
+     */
+    synchronized List<WTOptTest> getExpiredTests(long cutoff) {
+        return tests("expire < ?", String.valueOf(cutoff));
+    }
+
     synchronized WTOptProject getProjectForIdentifier(long identifier) {
         return project("_id = ?", String.valueOf(identifier));
     }
@@ -176,6 +241,17 @@
     synchronized WTOptProject getProjectsForDomainIdentifier(long domainId) {
         // This returns a single project, the newest match, or null when none matches.
         return project("domain_id = ?", String.valueOf(domainId));
+    }
+
+    /**
+     * Removes the tests matching where together with their factors and returns how many tests
+     * went. The caller holds the transaction, so it decides whether both deletes are kept.
+     */
+    private int deleteTests(SQLiteDatabase db, String where, String[] args) {
+        // Factors go first because the subquery finds them through their tests. Deleting the
+        // tests first would leave those factor rows with nothing to match.
+        db.delete("factors", "test_id IN (SELECT _id FROM tests WHERE " + where + ")", args);
+        return db.delete("tests", where, args);
     }
 
     private WTOptProject project(String where, String arg) {
